The sync service wakes on every alarm and, when the system is enabled and connected, runs a full sync at any hour of the day or night. Field devices therefore use battery and data overnight and at weekends' late hours, when nobody is working.

There should be an optional daily time window, set through two new preference entries, HORARIO_INICIO_SINCRONISMO and HORARIO_FIM_SINCRONISMO, each holding a time as HH:mm. Outside the window the service should skip the sync but keep its alarm chain alive. Windows that cross midnight must work. When the entries are empty or invalid, sync should happen at any hour, as it does now.

Today `onStartCommand` cancels the pending one-shot alarm, calls `proximaExecucao` to set the next one `INTERVALO_SINCRONISMO` minutes ahead, and then calls `iniciarSincronismo`. That method has a single gate. `SISTEMA_HABILITADO` and `POSSUI_CONEXAO` must both be true and `ThreadSincroniza.executando` must be false. Nothing in that gate looks at the clock. Whenever the alarm fires and those three conditions hold, the service resolves the IMEI preference if needed and, if the IMEI preference is then not empty, starts a new `ThreadSincroniza` on the thread pool. Because `setAndAllowWhileIdle` with `RTC_WAKEUP` is used from Android M onward, the device is woken out of Doze for this at 3 a.m. just as it is at noon.

What I want is an optional daily window that the sync respects. The natural home for it is the existing gate in `iniciarSincronismo`. It already decides whether this run should sync, and anything that fails there falls through to the end of the method with no side effects. The ordering in `onStartCommand` already does the right thing for a skip. The alarm is renewed before `iniciarSincronismo` runs, so a run skipped for being outside the window still leaves the next alarm set, exactly as a run skipped for lacking connection does now. I only need to extend the comment there so it names the window as another reason a run can be skipped.

I considered moving the decision into `proximaExecucao` instead. Outside the window it would set the alarm directly for the next window start rather than ticking every interval. That saves more wake-ups, but it touches the alarm chain, which the file is careful about: the cancel-before-set ordering and the matching request code 0. It would also need its own date arithmetic for "tomorrow at the start time". It also interacts with a zero or negative `INTERVALO_SINCRONISMO`, which the comment there says is unguarded. Keeping the alarm cadence untouched and only skipping the work is the smaller, safer change. The expensive part, the sync itself and the IMEI lookup through telephony, is what gets avoided.

The window is read from two string preferences, `HORARIO_INICIO_SINCRONISMO` and `HORARIO_FIM_SINCRONISMO`, each as `HH:mm`. I read them with `Utils.getPreferencia(String.class, this, ...)`, the same way the IMEI is read. The IMEI check compares that result with an empty string, so a missing key probably comes back empty. I still test with `StringUtils.isBlank`, which the method already uses and which also copes with null. If either value is blank, the new check returns true and behaviour is identical to today. Every device that never sets these keys keeps syncing around the clock.

Parsing goes through a small private helper that turns `HH:mm` into minutes since midnight. It returns -1 when the text does not split on `:` into exactly two parts, when either part is not an integer, or when the hour is outside 0 to 23 or the minute outside 0 to 59. `NumberFormatException` is caught inside the helper, so a malformed setting never throws out of `onStartCommand`. Both parts are trimmed, so " 08:00 " and "8:00" are accepted. "18:" splits into one part and is rejected. ":30" yields an empty hour string, parseInt throws, and the value is rejected.

When either bound parses to -1, I let the sync run. A typo in a setting should not silently stop a device from ever synchronising. Falling back to the current unrestricted behaviour is the conservative choice. I treat equal start and end the same way. A zero-length window would block every run, and nobody means that by setting both times to the same value.

The comparison works in whole minutes from `Calendar.getInstance()`, using `HOUR_OF_DAY * 60 + MINUTE`. Calendar is already imported and used in `proximaExecucao`. The start is inclusive and the end exclusive. When start is less than end, the current minute must satisfy start ≤ now < end. When start is greater than end, the window crosses midnight, and the test becomes now ≥ start or now < end.

Take a window of 08:00 to 18:00 and an alarm firing at 19:30. Start is 480, end is 1080, now is 1170. Under the present lines the sync starts if the device is enabled and connected. Under the new lines, 1170 ≥ 480 holds but 1170 < 1080 does not, so the method returns without starting `ThreadSincroniza`. The next alarm is already set for `INTERVALO_SINCRONISMO` minutes later. At 08:00 exactly, now is 480 and the check passes. At 18:00 exactly it fails.

For an overnight window of 22:00 to 06:00, start is 1320 and end is 360. At 23:15, now is 1395 ≥ 1320, so the sync runs. At 05:59, now is 359 < 360, so it runs. At 12:00, now is 720, which satisfies neither branch, so it is skipped. Today all three would sync.

I place the window check last in the gate, after the `!ThreadSincroniza.executando` test. The cheap flag checks short-circuit first, and the window check sits before the IMEI block. So outside the window the telephony lookup is skipped too. That lookup only fills an empty IMEI preference, and the next run inside the window will do it. There is no reason to touch the telephony services while the device is not going to sync. The comment in that block about returning when `READ_PHONE_NUMBERS` is missing remains accurate. The same goes for the comment before `ThreadSincroniza` that says a new task starts only when `executando` read false above. The gate still contains that test; it merely has one more condition.

Besides the gate and the two new private methods, the comments need updating. The header comment says the method proceeds only when the two preferences are true and the flag is false. That becomes false once the window is added, so it must name the window and its fallback. The class Javadoc gains a sentence describing the optional window and its keys. Other code that starts the service, for example `ThreadInsereCidade` through `startService`, and the running-service check in `Utils` by class name are unaffected. No public method changes signature, and `agendarExecucao`, `proximaExecucao` and `cancelarProximaExecucao` keep their behaviour.

Seconds are ignored, so an alarm at 17:59:59 counts as 17:59 and syncs. The end bound is exclusive at minute precision, which is what someone writing "18:00" expects. Time zone follows the device default through `Calendar.getInstance()`, the same source `proximaExecucao` already uses for scheduling.

A test should pin down several cases. Blank or missing preferences must always allow sync. A same-day window must include its start minute and exclude its end minute. An overnight window must allow times after the start and before the end and reject midday. Malformed values such as "25:00", "8h", "18:" and "" must fall back to allowing sync. Equal start and end must also allow it. The helper's conversion can be checked directly, for instance "00:00" to 0, "23:59" to 1439 and "7:05" to 425.

@@ -2,8 +2,11 @@
  * Runs ThreadSincroniza at intervals by rescheduling itself through AlarmManager. Each
  * onStartCommand cancels the pending one-shot alarm, sets the next one INTERVALO_SINCRONISMO
  * minutes ahead, then calls iniciarSincronismo. That method proceeds only when the
- * SISTEMA_HABILITADO and POSSUI_CONEXAO preferences are true and the static
- * ThreadSincroniza.executando flag is false. It fills the IMEI preference from the telephony
+ * SISTEMA_HABILITADO and POSSUI_CONEXAO preferences are true, the static
+ * ThreadSincroniza.executando flag is false and the current time falls inside the optional
+ * window given by the HORARIO_INICIO_SINCRONISMO and HORARIO_FIM_SINCRONISMO preferences
+ * (HH:mm, start inclusive, end exclusive, may cross midnight). When either bound is blank or
+ * invalid, or both are equal, there is no time restriction. It fills the IMEI preference from the telephony
  * services if that preference is empty, then passes it, with CONFIGURACAO, to a new
  * ThreadSincroniza on the thread pool. agendarExecucao sets a separate repeating alarm under
  * request code 2, which cancelarProximaExecucao does not touch.
@@ -40,6 +43,8 @@
 
 /**
  * Serviço utilizado para realizar o sincronismo.
+ * O sincronismo pode ser limitado a uma janela diária configurada pelas preferências
+ * HORARIO_INICIO_SINCRONISMO e HORARIO_FIM_SINCRONISMO, no formato HH:mm.
  */
 
 public class PromoterService extends Service {
@@ -55,7 +60,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // The alarm is renewed before the sync checks, so the chain continues even when sync is
-        // skipped. The cancel must come first, since the new alarm uses the same PendingIntent and
+        // skipped, including runs outside the configured time window. The cancel must come first,
+        // since the new alarm uses the same PendingIntent and
         // would otherwise be removed.
         cancelarProximaExecucao();
         proximaExecucao();
@@ -73,10 +79,12 @@
 
     @SuppressLint("NewApi")
     private void iniciarSincronismo() {
-        // Só sincroniza se o sistema estiver habilitado, houver conexão e o sincronizador não estiver em execução
+        // Só sincroniza se o sistema estiver habilitado, houver conexão, o sincronizador não estiver em execução
+        // e o horário atual estiver dentro da janela de sincronismo configurada
         if (Utils.getPreferencia(Boolean.class, this, "SISTEMA_HABILITADO") &&
                 Utils.getPreferencia(Boolean.class, this, "POSSUI_CONEXAO") &&
-                !ThreadSincroniza.executando) {
+                !ThreadSincroniza.executando &&
+                dentroDoHorarioPermitido()) {
 
             // Busca o IMEI do aparelho
             if (Utils.getPreferencia(String.class, this, "IMEI").equals("")) {
@@ -156,6 +164,38 @@
     }
 
     /**
+     * Verifica se o horário atual está dentro da janela de sincronismo configurada.
+     * O início é inclusivo e o fim exclusivo; se o início for maior que o fim, a janela
+     * atravessa a meia-noite (ex.: 22:00 às 06:00). Sem janela configurada, com horário
+     * inválido ou com início igual ao fim, o sincronismo é permitido a qualquer hora.
+     */
+    private boolean dentroDoHorarioPermitido() {
+
+        String inicio = Utils.getPreferencia(String.class, this, "HORARIO_INICIO_SINCRONISMO");
+        String fim = Utils.getPreferencia(String.class, this, "HORARIO_FIM_SINCRONISMO");
+
+        // Sem janela configurada, mantém o sincronismo a qualquer hora.
+        if (StringUtils.isBlank(inicio) || StringUtils.isBlank(fim))
+            return true;
+
+        int minutoInicio = converterHorarioEmMinutos(inicio);
+        int minutoFim = converterHorarioEmMinutos(fim);
+
+        // Um horário inválido não deve impedir o aparelho de sincronizar.
+        if (minutoInicio < 0 || minutoFim < 0 || minutoInicio == minutoFim)
+            return true;
+
+        Calendar agora = Calendar.getInstance();
+        int minutoAtual = agora.get(Calendar.HOUR_OF_DAY) * 60 + agora.get(Calendar.MINUTE);
+
+        if (minutoInicio < minutoFim)
+            return minutoAtual >= minutoInicio && minutoAtual < minutoFim;
+
+        // Janela que atravessa a meia-noite.
+        return minutoAtual >= minutoInicio || minutoAtual < minutoFim;
+    }
+
+    /**
      * Agenda a próxima execução do Serviço.
      */
     public synchronized void proximaExecucao() {
@@ -251,4 +291,28 @@
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime , millitime, pendingIntent);
     }
 
+    /**
+     * Converte um horário no formato HH:mm em minutos desde a meia-noite.
+     * Retorna -1 se o texto não estiver nesse formato ou estiver fora dos limites.
+     */
+    private int converterHorarioEmMinutos(String horario) {
+
+        String[] partes = horario.trim().split(":");
+        if (partes.length != 2)
+            return -1;
+
+        try {
+            int hora = Integer.parseInt(partes[0].trim());
+            int minuto = Integer.parseInt(partes[1].trim());
+
+            if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59)
+                return -1;
+
+            return hora * 60 + minuto;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
